When clearing a custom slot fails after the camera was asked a second time with the shorter argument list, the error message describes only the second response. The first response code is lost, which makes it hard to tell the fallback was tried or why. The failure message should also carry that first code.

Today the clear sends operation 37070 with the arguments {i, 0}. If the response code is 8198 or 8221, it resends with just {i} and overwrites both `resp` and `code` with the second answer. Only 8193 counts as success. Any other code goes to `ConnectionFactory.describeError(37070, code, cslot2, "")` and ends up in a Failure. Because `code` is reassigned, the first response is gone by the time the message is built. A user therefore sees the same text whether the camera refused the command once or refused both forms, and has no way to learn which of the two fallback triggers came first.

The smallest fix is to keep the first code in a local before the retry, plus a flag set inside the retry branch. When the final code is not 8193 and the retry happened, the message is extended with the first code. I append to the describeError text rather than passing extra data into `describeError`. That function lives elsewhere, is shared with other operations, and its parameters would have to change everywhere. A small private static helper in this class formats the note in hex, so the new code stays readable inside the already deep nesting.

Cases that stay the same: success on either attempt gives the same "已清空相机自定义槽位 C…" text. A failure with no retry gives exactly the describeError message. The simulator branch and the slot-lookup failure branch do not reach this code. Transport exceptions are still wrapped in a Failure by the catch. The comments about the retry and the failure message are updated to mention the kept first code. A test should fake two responses and check the note appears only when the fallback ran.

Example: slot C2, first response 8198, second response 8195. At present the message is just describeError(37070, 8195, 2, ""). With the change it becomes that same text followed by "（首次尝试响应码 0x2006）". If the first response is 8221 and the second is 8193, the result is still the plain success string. If the first response is 8194, there is no retry and the message is unchanged.

@@ -61,17 +61,25 @@
                         PtpResponse resp = PtpConnection.runCommand(connection, 37070, new int[]{i, 0}, 4);
                         int code = resp.code;
                         // On 8198 or 8221 the command is resent with the slot argument alone, and
-                        // the second response's code decides the outcome.
+                        // the second response's code decides the outcome. The first code is kept so
+                        // a failed fallback can still report it.
+                        int firstCode = code;
+                        boolean retried = false;
                         if (code == 8198 || code == 8221) {
                             resp = PtpConnection.runCommand(connection, 37070, new int[]{i}, 4);
                             code = resp.code;
+                            retried = true;
                         }
                         // Only 8193 counts as success; any other code becomes a Failure carrying
-                        // the message from describeError.
+                        // the message from describeError, noting the first response code when the
+                        // shorter argument list was also tried.
                         if (code == 8193) {
                             outcome = "已清空相机自定义槽位 C" + cslot2;
                         } else {
                             String msg = ConnectionFactory.describeError(37070, code, cslot2, "");
+                            if (retried) {
+                                msg = appendRetryNote(msg, firstCode);
+                            }
                             outcome = new Failure(new IllegalStateException(msg));
                         }
                     } catch (Exception error) {
@@ -86,4 +94,9 @@
         }
         return new Result(outcome);
     }
+
+    // Appends the first attempt's response code, in hex, to a failure message from the fallback.
+    private static String appendRetryNote(String msg, int firstCode) {
+        return msg + "（首次尝试响应码 " + String.format("0x%04X", firstCode) + "）";
+    }
 }
